When someone reports that the task-order switch will not toggle or shows the wrong state, the log rarely explains it. Only successful switch replies are logged. A reply the server refuses gives the user a toast and nothing in the log, a request that ends in an error is not logged by this screen's code, and the price setting that decides whether toggling is allowed is never logged at all. For all four requests, make the log show which one was refused or failed and why, plus the received status code and the toggle decision. What the user sees must not change.

The four requests behind this screen share one shape: a good reply updates the view, and anything else goes to an else branch that toasts wrapper.getErrorMessage(). Logging exists only on the good side, and only for three of the four: getSwitchStatus, turnOff and turnOn each write a line with the wrapper. The else branches write nothing, and the price setting request writes nothing on either side. So the log is silent in exactly the cases where somebody would open it.

The switch status request has an extra trap. Its condition needs getSuccess() and also a non-null getData(), so a successful reply without data lands in the same else branch as a refusal. The toast then shows whatever error message a successful reply carries, which is probably nothing useful. A log line that only repeated the error message would leave those two situations indistinguishable, so I want the success flag and the presence of data written next to it.

That makes a small shared helper worthwhile. logRejected takes the request label and the wrapper and writes success, hasData and errorMessage. I could append the wrapper to a string, as the success lines do, but how much that says depends on how the wrapper prints itself, and for a refusal I want the three facts spelled out. The labels follow the prefixes already in use, so searching for turnOff or getSwitchStatus finds both outcomes; the price request gets getPriceSetting in the same manner.

Errors arrive by another route: they never reach onNext, so nothing placed there can record them. I override onError in each subscriber, log the label with the throwable, and then call super.onError(t) so the inherited handling still runs. Logging first means the line exists even if that handling itself throws. A central error handler could log as well, but it probably would not know which of these four requests failed, and that is the missing piece here.

Two decisions on the good side deserve a trace too. The switch counts as open only when the status equals 1, so a status of 2 shows it as closed with no hint that the code was unusual; I log the raw code. For the price setting, the view may toggle exactly when setting is not null, so I log that boolean. I also log the price reply before getData().getSetting() is evaluated, because a successful reply with null data would throw there, and the line just before it would then show what arrived.

Some concrete inputs. If turnOff gets success false, no data and the message "busy", today the user sees the toast and the log has nothing; afterwards the toast is the same and the log has "turnOff rejected==>success=false, hasData=false, errorMessage=busy". If the status request gets success true with null data and a null message, today there is again only the toast call; afterwards the log reads "getSwitchStatus rejected==>success=true, hasData=false, errorMessage=null". If turnOn ends in a SocketTimeoutException with the message "timeout", the new line is "turnOn failed==>java.net.SocketTimeoutException: timeout".

The helper does not guard against a null wrapper. The else branch already dereferences the wrapper for the toast, so a null one fails with a NullPointerException today and would still do so, one statement earlier. Hiding that would be a behaviour change outside this purpose. The toasts, the view calls and their conditions stay as they are, and the existing log texts keep their wording. The presenter is still created from a model and an activity, so its construction is unaffected.

A test should feed each request a refused reply and check that both the toast and a line with the right label appear, then do the same with an error and confirm that the inherited onError still runs. The status request needs two more cases: success with null data, which must log success=true and hasData=false, and status 2, which must log the code while the view is set to closed. For the price setting, a null setting should log false and forbid toggling.

@@ -58,13 +58,22 @@
                     @Override
                     public void onNext(BaseMessageWrapper<GetPriceSettingResp> wrapper) {
                         if (wrapper != null && wrapper.getSuccess()) {
+                            AppLogger.logInfo("getPriceSetting==>" + wrapper);
                             UserOrderPriceSetting setting = wrapper.getData().getSetting();
+                            AppLogger.logInfo("getPriceSetting canDispatch==>" + (setting != null));
                             // Toggling is allowed exactly when the reply carries a setting; a null
                             // setting forbids it.
                             mRootView.setCanDispatch(setting != null);
                         } else {
+                            logRejected("getPriceSetting", wrapper);
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        AppLogger.logInfo("getPriceSetting failed==>" + t);
+                        super.onError(t);
                     }
                 }));
     }
@@ -83,12 +92,20 @@
                     public void onNext(BaseMessageWrapper<SwitchStatusResp> wrapper) {
                         if (wrapper != null && wrapper.getSuccess() && wrapper.getData() != null) {
                             AppLogger.logInfo("getSwitchStatus==>" + wrapper);
+                            AppLogger.logInfo("getSwitchStatus code==>" + wrapper.getData().getSwitchStatus());
                             // Only status code 1 counts as open; any other value, for example 0 or
                             // 2, shows the switch as closed.
                             mRootView.setTaskOrderOpen(wrapper.getData().getSwitchStatus() == 1);
                         } else {
+                            logRejected("getSwitchStatus", wrapper);
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        AppLogger.logInfo("getSwitchStatus failed==>" + t);
+                        super.onError(t);
                     }
                 }));
     }
@@ -113,8 +130,15 @@
                             AppLogger.logInfo("turnOff==>" + wrapper);
                             mRootView.setTaskOrderOpen(false);
                         } else {
+                            logRejected("turnOff", wrapper);
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        AppLogger.logInfo("turnOff failed==>" + t);
+                        super.onError(t);
                     }
                 }));
     }
@@ -141,9 +165,26 @@
                             mRootView.setTaskOrderOpen(true);
 
                         } else {
+                            logRejected("turnOn", wrapper);
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        AppLogger.logInfo("turnOn failed==>" + t);
+                        super.onError(t);
+                    }
                 }));
     }
+
+    /**
+     * Logs why a reply did not update the view. success and hasData are both written because
+     * loadSwitchStatus also rejects a successful reply that carries no data.
+     */
+    private void logRejected(String request, BaseMessageWrapper wrapper) {
+        AppLogger.logInfo(request + " rejected==>success=" + wrapper.getSuccess()
+                + ", hasData=" + (wrapper.getData() != null)
+                + ", errorMessage=" + wrapper.getErrorMessage());
+    }
 }
